Page outline entries ignore their own leaf flag once the outline element is open. An entry explicitly marked as a branch (isLeaf="false") is still registered as page content in the parser's children, and a content reference nested inside it still gives it a page and display options. The comments admit this differs from the overlay outline. Branch entries only group other entries, so they should not be treated as pages. Entries that leave out the leaf flag must keep working exactly as they do today, so existing books do not lose their pages.

Today, startElement reads the isLeaf attribute and passes Boolean.parseBoolean(isLeaf) to the ContentOutlineNode constructor. After that the flag plays no further part. Every node's content is added to super.getChildren(), and the comment there says so outright: "leaf or not". In handleChild, a nested QPStateContentRef result is copied into the node with no condition. The page number goes into node.getContent().target.page and every option is appended to the content's attributes. The comment there says that, unlike the overlay outline, leaf status is not checked. Nothing in the code depends on that difference. It is simply a check that was never written.

The cause is that the parser keeps no state between the opening tag and the nested children. The flag exists only as a local String inside startElement, so handleChild has no way of knowing whether the entry it is filling in is a branch. I want to keep the decision in a private field on the parser, set while the opening tag is read and consulted when a content reference comes back. One parser instance handles one outline element, since QPStates creates a new QPParserPageOutline for each one. A plain instance field is therefore enough and cannot leak between entries.

The key question is what counts as a branch. parseBoolean returns false for a missing attribute, so tying the new behaviour to the node's leaf flag would silently strip pages from every existing entry that omits isLeaf. That is far too big a change. I will treat an entry as a branch only when the attribute is present and does not parse as true, which means isLeaf != null && !Boolean.parseBoolean(isLeaf). The node constructor keeps receiving exactly the value it receives now. Its own notion of leafness does not change. Only the page handling follows the explicit flag.

For a branch entry, two things change. Its content is not added to the children list. A nested content reference is dropped before anything is copied, which I do with an early return in the content-reference arm of handleChild. I considered skipping only the page number and still appending options. But options without a page make no sense on an entry that has no page of its own. Checking leaf status also matches what the existing comment says about the overlay outline. Nested property lists are a separate arm and are not affected, so branches keep their properties.

Two comments need mending. The one in handleChild must no longer claim leaf status goes unchecked. It should keep the remark that only the page number is copied and no overlay name is carried over, which stays true. The one in startElement must stop saying every node registers its content.

Example one is an entry with number="3", isLeaf="false" and title "Part I", holding a content reference with page 12 and one option. Under the present lines, target.page becomes 12, the option is appended, and the content sits in the children list. Under the new lines, the page and options are left as the node creates them and the content is not in the children list. The number, title, description and parent are set exactly as before.

Example two is the same entry with isLeaf="true", or with no isLeaf attribute at all. Under both the present and the new lines, target.page becomes 12, the option is appended, and the content is registered. The behaviour is identical. "TRUE" still counts as a leaf, because parseBoolean ignores case.

Consumers of the children list probably use it to enumerate pages. If so, they now see fewer entries for books that mark branches explicitly, and that is the purpose of the change. It still has to be checked that nothing downstream assumes a one-to-one match between outline items and children. A test should parse three entries, each with a nested content reference: an explicit branch, an explicit leaf, and one with no flag. It should then assert the page and option count on each node, plus a children count of two.

@@ -10,6 +10,13 @@
 
 class QPParserPageOutline extends QPParserBase {
 
+    /**
+     * True when the entry being parsed is explicitly marked as not a leaf. Such branch entries
+     * only group other entries, so they take no page content. Entries without the leaf
+     * attribute are not treated as branches here.
+     */
+    private boolean branch;
+
     public QPParserPageOutline() {
         super(QPState.QPStatePageOutline);
     }
@@ -20,11 +27,17 @@
         super.handleChild(parser);
 
         if (parser.getState() == QPState.QPStateContentRef) {
+            if (branch) {
+                // Branch entries have no page of their own, so a content reference nested in
+                // one is ignored entirely, page and options alike.
+                return;
+            }
+
             final PageContent content = (PageContent) parser.getResult();
             final ContentOutlineNode node = (ContentOutlineNode) ((OutlineItem) getResult()).getNode();
 
-            // Only the page number is copied; unlike the overlay outline, leaf status is not
-            // checked and no overlay name is carried over.
+            // Only the page number is copied; unlike the overlay outline, no overlay name is
+            // carried over.
             node.getContent().target.page = content.target.page;
 
             for (final QPItem option: (ArrayList<QPItem>) content.attributes.items) {
@@ -53,8 +66,15 @@
             node.setTitle(title);
             node.setDescription(description);
 
-            // Every node registers its content in the base children list, leaf or not.
-            super.getChildren().add(node.getContent());
+            // Only an explicit non-true leaf attribute makes a branch, so entries that omit
+            // the attribute keep their page content as before.
+            branch = isLeaf != null && !Boolean.parseBoolean(isLeaf);
+
+            // Every node except an explicit branch registers its content in the base
+            // children list.
+            if (!branch) {
+                super.getChildren().add(node.getContent());
+            }
 
             setItem(new OutlineItem(node));
             ((OutlineItem) getResult()).setNumber(Integer.parseInt(number));
